Subclasses of the HTTP helper have no way to send request headers. The connection is opened, given its method and connected all inside `connect`, so by the time a subclass can reach the connection object it is already connected and too late to change. Requests that need a `Content-Type`, an `Accept` value or an authorization header therefore cannot be made through this class at all. Callers should be able to register headers before connecting. They should be able to change or remove them later, and the headers should go out with every request made afterwards.

Today `connect` runs a fixed sequence. It resets `totalByte` and `contentLength`, obtains a connection from `URLUtil.openConnection`, sets the method through `HttpURLConnectionUtil.setRequestMethod`, and then calls `HttpURLConnectionUtil.connect`. Nothing happens between setting the method and connecting. `connection` is only set to an opened connection inside this method, so a subclass cannot reach the connection object while it is still unconnected. A subclass that wants to send a header would have to reimplement the whole of `connect`, including the reset of the counters and the bookkeeping of `responseCode` and `contentLength`. That duplication is exactly what the base class exists to avoid.

The missing piece is a place to record headers ahead of time, and a step in `connect` that applies them. That step has to come after the connection is opened and before it is connected. `HttpURLConnection.setRequestProperty` is part of the standard library, and it has to be called before the connection is established. The natural spot is directly after `setRequestMethod` and before `HttpURLConnectionUtil.connect`. `URLUtil.openConnection` probably only opens and does not connect, because the existing code already sets the method afterwards, and that also only works on an unconnected connection.

I considered adding a hook method that subclasses override to touch the connection before it connects. That serves subclasses only, and every one of them would repeat the same loop over its own headers. A stored map with public setters serves both subclasses such as `NetUtilListenerSupport` and outside users of an instance. It also keeps `connect` the only method that prepares the connection.

The headers are configuration, not per-request state, so unlike `totalByte` and `contentLength` they are not reset at the start of `connect`. A caller that sets an authorization header once expects it on every later request made with the same instance. Removal has to be explicit. Passing `null` as the value of the setter removes a header, and a separate method clears them all. I also want a getter, so a subclass can check what it is about to send without keeping its own copy.

HTTP header names are case-insensitive. If the map compared names exactly, `setRequestProperty("Accept", ...)` followed by `setRequestProperty("accept", ...)` would leave two entries. Both would be applied, and which one survives would depend on iteration order. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` makes the second call replace the first, so a lookup finds the entry whatever case the caller uses. The cost is that headers are applied in name order rather than insertion order. Header order carries no meaning for distinct names, so that is acceptable. The map is `final`, and `protected` like the other fields, so subclasses can read it directly. It is created empty, so a fresh instance sends exactly what it sends today.

That comparator throws on a `null` key, so the setter and getter have to treat a `null` name explicitly. A header without a name means nothing. The setter ignores it and the getter returns `null`, just as for a header that was never set. This keeps a stray `null` from breaking a request that is otherwise fine.

Take a first example. A caller does nothing but call `connect("http://…", "GET")`. Today the request goes out with only the headers the platform adds itself. With the new lines the map is empty, the loop applies nothing, and the result is the same, so `getTotalByte` and `getContentLength` behave exactly as before for existing callers. In a second example, a caller first calls `setRequestProperty("Accept", "application/json")` and then `connect(url, "GET")`. Today that setter does not exist. Afterwards the header is applied right after the method and before connecting, so the server receives it. A later `setRequestProperty("accept", null)` removes the same entry, and the next `connect` no longer sends it.

Failure paths stay as they are. If `openConnection` returns `null`, `connect` still logs and returns `false` before any header is touched. The headers stay in the map for a retry. If connecting fails, the headers were applied to a connection that is later closed by `disconnect` as before. The comment at the top of the file describes what `connect` does step by step, so it has to mention the headers. Otherwise it would claim that `connect` only opens, sets the method and connects.

A test should check several things. It should start a small local server, set a header, connect, and assert that the server saw the header with the set value. It should set the same name twice in different cases and assert that only the last value arrives and that `getRequestProperty` returns it under either spelling. It should pass `null` as the value and assert that the header is absent on the next request. It should call `clearRequestProperties` and assert that nothing custom is sent. It should call `connect` twice and confirm that the headers are sent both times while the byte counters are reset as before.

@@ -1,12 +1,16 @@
 /*
- * Holds the state of one HTTP exchange for subclasses. connect opens the URL, sets the method,
- * connects, and records the response code and Content-Length in protected fields; disconnect
+ * Holds the state of one HTTP exchange for subclasses. Request headers registered beforehand are
+ * kept across requests and sent by every connect. connect opens the URL, sets the method, applies
+ * the headers, connects, and records the response code and Content-Length in protected fields;
+ * disconnect
  * releases the connection. Call connect before reading the code or length, and disconnect when
  * done.
  */
 package jp.co.sysalia.android;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP 接続の管理<br>
@@ -24,6 +28,12 @@
    * when the server sends no length.
    */
   protected long contentLength = -1;
+  /**
+   * Request headers sent by every connect. Not reset by connect. Names compare without regard to
+   * case, as HTTP header names do.
+   */
+  protected final Map<String, String> requestProperties = new TreeMap<String, String>(
+      String.CASE_INSENSITIVE_ORDER);
 
   // ----------------------------------------------------------------------------------------------
   /**
@@ -49,6 +59,54 @@
 
   // ----------------------------------------------------------------------------------------------
   /**
+   * 送信するリクエストヘッダを設定する<br>
+   * 以降のすべての connect で送信される. <br>
+   *
+   * @param name
+   *          ヘッダ名 (大文字小文字を区別しない)
+   * @param value
+   *          値 (null の場合はヘッダを削除する)
+   */
+  // ----------------------------------------------------------------------------------------------
+  public void setRequestProperty(final String name, final String value) {
+    if (name == null) {
+      return;
+    }
+    if (value == null) {
+      this.requestProperties.remove(name);
+    } else {
+      this.requestProperties.put(name, value);
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * 設定済みのリクエストヘッダ
+   *
+   * @param name
+   *          ヘッダ名 (大文字小文字を区別しない)
+   * @return 値 (未設定の場合は null)
+   */
+  // ----------------------------------------------------------------------------------------------
+  public String getRequestProperty(final String name) {
+    if (name == null) {
+      return null;
+    }
+    return this.requestProperties.get(name);
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * 設定済みのリクエストヘッダをすべて削除する
+   *
+   */
+  // ----------------------------------------------------------------------------------------------
+  public void clearRequestProperties() {
+    this.requestProperties.clear();
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
    * 接続してレスポンスコードを取得する
    *
    * @param url
@@ -69,6 +127,10 @@
       return false;
     }
     HttpURLConnectionUtil.setRequestMethod(this.connection, method);
+    // Headers must be applied before the connection is established.
+    for (final Map.Entry<String, String> entry : this.requestProperties.entrySet()) {
+      this.connection.setRequestProperty(entry.getKey(), entry.getValue());
+    }
     // On failure the opened connection stays in the field, so a later disconnect still closes it.
     if (!HttpURLConnectionUtil.connect(this.connection)) {
       Logger.error(HTTPUtil.class, "connect", "failed to connect '%s'.", url);
